After generateOptimalTable rebuilds a Huffman table from symbol counts, its encode and decode lookups still describe the old codes. Callers need a way to ask the same table object to bring those lookups up to date, so it can be used straight after optimising.

The optimal build finishes by storing the code total in length and returning. The class comment says outright that it rebuilds BITS, HUFFVAL and length and leaves the derived arrays as they were. Only the four-argument constructor is described as running the compute steps. So a table that has just been optimised can write its new definition while EHUFCO and EHUFSI still hold the previous codes, or nothing at all. The encoders read exactly those two arrays, so using the table at that point gives codes that do not match what it writes.

I prefer a separate public call over deriving inside generateOptimalTable, because that method's documented effect is to leave the arrays alone and someone may rely on it. Building a second table from BITS and HUFFVAL is the other route, but anyone holding the first object would keep the stale lookups. Refilling the existing arrays in place also suits a decoder that keeps a reference to MAXCODE.

Take a rebuilt table with BITS[1] = 1, all other counts zero, and HUFFVAL[0] = 5. If it started empty, EHUFSI[5] is 0 today; after the new call it is 1, with code 0. If symbol 7 had EHUFSI[7] = 2 before and is no longer listed, it keeps 2 today. Running the compute steps alone would probably leave that too, since they fill entries by listed symbol, so I zero the size and code arrays first. The cached huTab has to go as well, otherwise getHuTab would keep returning one made from the old codes.

With no codes at all there is no first code to assign, so computeHuffCodes is skipped and the encode arrays stay zero. I do not clear VALPTR or MINCODE; readers probably go by MAXCODE for lengths without codes, which is worth checking. Tests should compare an optimised and refreshed table with a fresh one built from the same BITS and HUFFVAL, cover a symbol that drops out, cover the empty case, and check that getHuTab returns a new object afterwards.

@@ -4,8 +4,9 @@
  * per length 1..16) and HUFFVAL, then runs computeHuffSizes, computeHuffCodes,
  * computeEncodingTables and computeDecodingTables in that order, since each reads what the one
  * before filled. generateOptimalTable instead rebuilds BITS, HUFFVAL and length from the symbol
- * counts in freq, leaving the derived arrays as they were. writeTable emits Tc/Th, the 16 counts
- * and the symbols; getHuTab creates a HuTab from this table once and caches it.
+ * counts in freq, leaving the derived arrays as they were; computeDerivedTables then refills
+ * them. writeTable emits Tc/Th, the 16 counts and the symbols; getHuTab creates a HuTab from this
+ * table once and caches it until computeDerivedTables is called.
  */
 package com.cytania.reader.jpeg;
 
@@ -450,6 +451,29 @@
     }
 
     /**
+     * Refills the derived arrays from the current BITS and HUFFVAL, for use after
+     * generateOptimalTable. Symbols without a code get size zero, and the cached HuTab is dropped.
+     */
+    public void computeDerivedTables() {
+        // All four arrays have 257 slots; old entries must not outlive the codes they came from.
+        for (int i = 0; i < HUFFSIZE.length; i++) {
+            HUFFSIZE[i] = 0;
+            HUFFCODE[i] = 0;
+            EHUFCO[i] = 0;
+            EHUFSI[i] = 0;
+        }
+        huTab = null;
+        valueCount = countValues();
+        computeHuffSizes();
+        // An empty table has no first code to assign.
+        if (valueCount > 0) {
+            computeHuffCodes();
+        }
+        computeEncodingTables();
+        computeDecodingTables();
+    }
+
+    /**
      * Value of the dummy symbol and the size bound for the symbol arrays used here.
      */
     private static final int MAX_VAL = 256;
